The server selection dialog writes to SelectServerDao on every spinner change, not only when OK is pressed. Flicking through the entries and then leaving the dialog another way still changes the stored server position. Passing over a remote entry also wipes the saved local URL, so a typed local address is lost just by looking at another option. A rotation or other recreation rebuilds the choice from storage rather than from what the user had on screen. The dialog should treat everything as a draft until OK confirms it. It should keep the typed local address across entry switches and recreation.

Today the spinner listener in setClpServers does three things on every selection. It calls SelectServerDao.setClpPosition(position). It calls SelectServerDao.setClpLocalUrl("") when the entry is not the last one. It then reloads the field from SelectServerDao.getClpLocalUrl(). Storage is therefore the only place the dialog keeps its state. The OK handler only adds the typed text on top and forwards both values to AirRegiApplication. Its own comment admits that the position "was already saved by the spinner listener".

That design has three visible consequences. First, any way of leaving the dialog other than OK still leaves a changed position in storage. AirRegiApplication does not learn about it until the next successful OK, so the stored preference and the running application can disagree. Second, the local URL is cleared the moment a remote entry is highlighted, even if the user was only looking. Third, on recreation onCreateView calls setSelection with SelectServerDao.getClpPosition(). The dialog then shows whatever the last flick stored, and the field is filled from storage again rather than from the user's draft.

Take an example with three labels, a stored position of 2 and a stored local URL. The user opens the dialog, selects position 0 and backs out. Under the present lines, storage now holds position 0 and an empty local URL. The next connection setup that reads SelectServerDao probably sees a remote choice the user never confirmed. Under the new lines, nothing was written, so storage still holds position 2 and the original URL.

A second example uses the same three labels. The user selects position 2, types an address, switches to position 1 to compare, then returns to 2. Today the switch to 1 writes an empty URL. The return to 2 then sets the field from storage, so the field is empty and the typed text is gone. With the change, the return to 2 shows the typed text again.

My plan is to keep two fields in the fragment, draftPosition and draftLocalAddress, and make them the dialog's working state. When the dialog is created fresh, they start from SelectServerDao.getClpPosition() and SelectServerDao.getClpLocalUrl(), the last confirmed values. When it is recreated, they come from the saved instance state. The new onSaveInstanceState override writes both under two private keys. It touches only fields, not views, so it is safe however it is ordered relative to onDestroyView. The spinner listener only updates draftPosition, enables or disables the field as before, and shows either the draft address or an empty string. It no longer calls SelectServerDao at all.

Keeping draftLocalAddress current needs a TextWatcher on clpLocalAddressText. That brings in the android.text.TextWatcher and android.text.Editable imports. The watcher must ignore text the dialog sets itself. Otherwise selecting a remote entry, which shows an empty field, would overwrite the draft with "". I guard this two ways. A small showAddress helper sets a flag around setText. The watcher also only records text while draftPosition is the last entry, judged by isUseLocal(draftPosition, clpItems.length). This reuses the same test the listener already applies.

I considered an alternative: keep the listener writing to storage and restore the old values when the dialog closes without OK. That would need hooks into every dismissal path. Those paths probably live in AbstractAlertDialogFragment or in the caller, and it would still leave storage wrong while the dialog is open. Another option was to read the spinner and field directly in the OK handler and skip the draft fields. But that cannot remember a typed address across a switch to a remote entry, and it cannot survive recreation beyond what EditText saves for itself. Draft fields solve both with little code.

The OK handler now becomes the single writer. It keeps the existing isLocalAddressRequired check and toast exactly as they are. It then stores draftPosition with setClpPosition. For the local URL it stores the field's text when the draft is the last entry, and "" otherwise. The empty string for remote entries keeps the confirmed result the same as before: previously a remote selection wiped the URL, and OK then saved the empty field. After that the two AirRegiApplication calls and invokeOnSelectServerClickListener(true) run unchanged, in the same order, reading back from SelectServerDao as they did.

The local test in the OK handler uses isUseLocal(draftPosition, clpSpinner.getCount()). isLocalAddressRequired already relies on the adapter count matching the label array, so this is consistent. draftPosition equals the spinner's selected position once onItemSelected has run for the initial setSelection. That happens on layout, before the user can press OK.

Recreation has one subtlety. EditText saves its own text, and its restore after onViewCreated calls setText, which fires the watcher. At that point draftPosition is already restored. If the draft is local, the restored text matches the saved draft. If it is remote, the watcher ignores it. When onItemSelected fires on layout, it shows the draft value in either case, so the two mechanisms agree.

Several comments become false and need fixing. The class header says each spinner change saves the position at once and reloads or clears the saved local URL. The onCreateView comment speaks of the saved position. The two OK-handler comments describe saving a disabled field's value and a position already stored. The listener comments about wiping the saved URL and showing the saved URL also go. The comment on isLocalAddressRequired stays true.

Callers see one behavioural difference, and it is the one asked for. The newInstance signature and argument keys are unchanged, so the DialogUtil call keeps working. The ButterKnife binding is unaffected, because the bound fields keep their names. What changes is that SelectServerDao is only written on a confirmed OK. Code that read the position while the dialog was open, or after a non-OK dismissal, no longer sees unconfirmed selections.

A test should pin down five things. Selecting entries and dismissing without OK leaves both SelectServerDao values untouched. Typing an address on the last entry, switching away and back shows the typed text again. OK on a remote entry stores "" as the local URL and the chosen position. Recreating the fragment with a saved state restores the draft position and address rather than the stored ones. The blank-address rejection on the last entry should still show the toast and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing the connection server from labels that AirRegiApplication supplies when the
- * instance is created. When the last label is chosen, it also accepts a local address. Each
- * spinner change saves the position to SelectServerDao at once and reloads or clears the saved
- * local URL. OK rejects a blank address for the last entry. Otherwise it saves the typed address,
- * copies address and position into AirRegiApplication, and calls
+ * instance is created. When the last label is chosen, it also accepts a local address. Spinner
+ * changes and typed text only update a draft held by the fragment, which survives recreation and
+ * keeps the typed local address while a remote entry is shown. OK rejects a blank address for the
+ * last entry. Otherwise it saves the draft position and address to SelectServerDao, copies
+ * address and position into AirRegiApplication, and calls
  * invokeOnSelectServerClickListener(true). Views are bound with ButterKnife in onCreateView and
  * unbound in onDestroyView.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
     @BindView(R.id.clp_local_address) EditText clpLocalAddressText;
 
     private Unbinder unbinder;
+
+    private static final String STATE_DRAFT_POSITION = "STATE_DRAFT_POSITION";
+    private static final String STATE_DRAFT_LOCAL_ADDRESS = "STATE_DRAFT_LOCAL_ADDRESS";
+
+    // The selection and local address the user has made but not yet confirmed with OK.
+    private int draftPosition;
+    private String draftLocalAddress;
+
+    // True while the dialog itself puts text into the address field, so the watcher ignores it.
+    private boolean showingAddress;
 
     /**
      * title, button labels and adapterResource are stored under the superclass's keys. The server
@@ -88,11 +101,21 @@
         View view = inflater.inflate(R.layout.fragment_dialog_server_select, null, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The dialog edits a draft. A recreated dialog continues the draft it had, and a new one
+        // starts from what was last confirmed.
+        if (savedInstanceState != null) {
+            draftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION);
+            draftLocalAddress = savedInstanceState.getString(STATE_DRAFT_LOCAL_ADDRESS);
+        } else {
+            draftPosition = SelectServerDao.getClpPosition();
+            draftLocalAddress = SelectServerDao.getClpLocalUrl();
+        }
+
         setClpServers();
 
-        // The listener is attached in setClpServers before this call, so the saved position's
+        // The listener is attached in setClpServers before this call, so the draft position's
         // local or remote state is applied to the address field.
-        clpSpinner.setSelection(SelectServerDao.getClpPosition());
+        clpSpinner.setSelection(draftPosition);
 
         view.findViewById(R.id.server_select_ok).setOnClickListener(v -> {
             // The toast keeps the dialog open and nothing is saved.
@@ -101,12 +124,12 @@
                 return;
             }
 
-            // The address is saved as typed, even for a non-local entry, where the field is
-            // disabled and holds the value loaded on selection.
-            SelectServerDao.setClpLocalUrl(clpLocalAddressText.getText().toString());
+            // Only here is the draft saved. A remote entry clears the saved local URL, and the
+            // local entry saves the address as typed.
+            final boolean isLocal = isUseLocal(draftPosition, clpSpinner.getCount());
+            SelectServerDao.setClpPosition(draftPosition);
+            SelectServerDao.setClpLocalUrl(isLocal ? clpLocalAddressText.getText().toString() : "");
             AirRegiApplication.setClpLocalServerAddress(SelectServerDao.getClpLocalUrl());
-            // The position was already saved by the spinner listener, so this only passes it on to
-            // the application.
             AirRegiApplication.setClpSelectServerFromPosition(SelectServerDao.getClpPosition());
             invokeOnSelectServerClickListener(true);
         });
@@ -123,6 +146,15 @@
         // Height is a fixed 400 dp converted to pixels. Width comes from a dimension resource.
         params.height = DisplayUtil.dipToPx(requireContext(), 400);
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read here, so this works whether or not the view still exists.
+        outState.putInt(STATE_DRAFT_POSITION, draftPosition);
+        outState.putString(STATE_DRAFT_LOCAL_ADDRESS, draftLocalAddress);
     }
 
     @Override
@@ -147,27 +179,49 @@
         clpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SelectServerDao.setClpPosition(position);
+                // The choice stays a draft in this fragment. Nothing reaches SelectServerDao
+                // until OK is pressed.
+                draftPosition = position;
 
                 // Only the last entry counts as local. For example, with three labels, position 2
                 // is local and positions 0 and 1 are not.
                 final boolean isLocal = isUseLocal(position, clpItems.length);
                 setLocalAddressText(clpLocalAddressText, isLocal);
-                if (!isLocal) {
-                    // Choosing a remote entry wipes the saved local URL. Returning to the local
-                    // entry then shows an empty field.
-                    SelectServerDao.setClpLocalUrl("");
+
+                // A remote entry shows an empty, disabled field, but the typed local address is
+                // kept, so returning to the last entry brings it back.
+                showAddress(isLocal ? draftLocalAddress : "");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        clpLocalAddressText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put into the field by the dialog itself is not user input, and a remote
+                // entry's empty field must not overwrite the draft.
+                if (!showingAddress && isUseLocal(draftPosition, clpItems.length)) {
+                    draftLocalAddress = s.toString();
                 }
-
-                // The field always shows the saved URL after a selection, so a saved local address
-                // comes back when the last entry is chosen.
-                clpLocalAddressText.setText(SelectServerDao.getClpLocalUrl());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void showAddress(String address) {
+        showingAddress = true;
+        clpLocalAddressText.setText(address);
+        showingAddress = false;
     }
 
     private boolean isLocalAddressRequired() {
